The contact person is spread over twelve flat fields on the enterprise, from the name and card details down to unit and organization. Nothing lets them be handled as one person. Passing a contact from one enterprise to another, or replacing it, takes twelve getter and setter pairs. Missing one silently leaves part of the old person behind, such as a stale card number or city. The contact should be readable as a single detached value and writable back in one call, with all fields replaced together. The existing flat accessors and field layout must keep working unchanged.

Today the class is a flat bag of private fields with plain getters and setters. The comments split it into two groups. The enterprise fields come first. Then, from contactMan onward, every field describes the contact person: contactMan, contactCardType, contactCardNo, contactGender, contactEmail, contactMoblie, contactAddress, contactZipCode, contactProvince, contactCity, contactUnit and contactOrg. That grouping exists only in the comments. The code offers no way to treat those twelve fields as one thing.

This matters because the contact is a person in its own right. It is not a handful of enterprise attributes. A caller that wants to hand the same contact to a second application, or swap the contact while keeping the enterprise, has to copy field by field. Twelve pairs is easy to get almost right. If a caller forgets contactCardNo, the new contact inherits the old person's card number. Nothing in the class notices, because the setters do no checks by design. Two int codes, card type and gender, make it worse. Their unset value is 0, so "left over" and "never set" look alike.

What I want is a standalone value for the contact person. I also want two operations on the enterprise: one that takes the current contact out as such a value, and one that puts a value back so that all twelve fields are overwritten together. I will make it a public static nested class, Enterprise.Contact. It carries the same twelve fields under short names: name, cardType, cardNo, gender, email, mobile, address, zipCode, province, city, unit, org. It follows the same conventions as the enterprise itself: no checks, unset strings are null and unset ints are 0. The mobile field gets its ordinary spelling inside Contact. The enterprise keeps getContactMoblie and setContactMoblie exactly as they are, and I will note the difference in the contactMoblie comment so nobody wonders which is right.

The obvious alternative is to replace the twelve flat fields with one private Contact field and have the existing contact getters and setters delegate to it. I am not doing that. The flat fields are probably what gets persisted or sent somewhere. The class is an entity, and EnterpriseInfo extends it while also implementing ApplyInfo. A field-based serializer would then see a nested object where it used to see flat keys, which changes a stored or transmitted shape. Keeping the fields flat and making Contact a detached copy means nothing about the existing layout moves.

The same worry shapes the method names. If I called them getContact and setContact, any getter-based serializer would pick up a new "contact" property and emit the person twice. So the enterprise side gets toContact() and applyContact(Contact). Neither is a bean accessor, so both stay invisible to such tools. The existing getters, the ones ResultHelper reads for country, province, city and entName and the ones CertOperImpl calls when filling an Enterprise, keep their names, types and behaviour.

toContact() builds a new Contact and copies the twelve values in. The result never aliases the enterprise's state. The strings are immutable and the ints are copied, so changing the returned Contact leaves the enterprise untouched until it is applied somewhere. I will state that in the Javadoc, because a reader could otherwise assume a live view.

applyContact(Contact) overwrites all twelve contact fields from the given value, including the ones that are unset on it. This is the point of the feature. A partial merge that skipped nulls would reproduce exactly the leftover problem I am trying to remove, and it could not work for the int codes anyway, since 0 is both a legal stored value and the unset value. The enterprise fields (entName, the identifiers, the enterprise's own city, province, country, zipCode, email and fax) are not touched.

For null I choose to clear the contact fields back to their unset values: null for the strings and 0 for the two ints. That gives callers a single way to say "this enterprise has no contact person". It falls out naturally by applying a freshly constructed Contact, whose fields are already at those defaults. I document it on the method so it is not mistaken for an accident.

Here is an example under the present code. Enterprise a has contactMan "Contact A", contactCardType 1, contactCardNo "0012345X" and contactOrg "Sales". Enterprise b has contactOrg "Finance" and contactCity "Shenzhen". A caller copies name, card type and card number by hand. Afterwards b has contactMan "Contact A", contactCardType 1 and contactCardNo "0012345X", but still contactOrg "Finance" and contactCity "Shenzhen", so the person is a mix of two. Under the new code, b.applyContact(a.toContact()) gives b contactMan "Contact A", contactCardType 1, contactCardNo "0012345X", contactOrg "Sales" and contactCity null. That is exactly a's contact. b's entName and enterprise address stay as they were.

A second example: b.applyContact(null) leaves b with getContactMan() returning null and getContactCardType() and getContactGender() returning 0. Every other contact getter also returns null. The enterprise getters return what they did before the call.

Leading zeros and letters in the card number survive the round trip, because cardNo stays a String in Contact just as contactCardNo does. The same goes for mobile. Contact does no validation, in keeping with the class comment, so an empty string goes in and comes back out as an empty string rather than being normalised to null.

Beyond the new code, several comments need mending. The file header and the class Javadoc should mention that the contact group can be taken out and put back as one Contact. The contactMan comment should say the following fields map one to one onto Contact. The contactMoblie comment should say that Contact spells the name mobile. The comment on the enterprise address fields stays true as it is. EnterpriseInfo inherits both new methods and the nested type, which costs it nothing. Nothing else has to change.

A test should pin down several things. First, a round trip through toContact() and applyContact() on a fresh enterprise reproduces all twelve contact getters, including contactCardType and contactGender. Second, changing the returned Contact after the call does not change the enterprise. Third, applying a Contact with unset fields overwrites previously set values with null or 0. Fourth, applyContact(null) clears all twelve contact fields. Fifth, none of these calls alters entName, the four identifiers or the enterprise's own address fields. SofKeyLayerTest already builds an Enterprise with setEntName, so a case there, or next to it, can check that entName survives an applyContact.

@@ -1,12 +1,16 @@
 /*
  * Carries the details of an enterprise and of its contact person as plain fields with getters and
  * setters, which do no checks. Enterprise fields come first and contact fields after them, each
- * group with its own address parts. Unset strings read as null and unset ints read as 0.
+ * group with its own address parts. Unset strings read as null and unset ints read as 0. The
+ * contact group can also be taken out as one Contact value and put back in a single call, so the
+ * person's details can be moved between enterprises or replaced as a whole.
  */
 package com.renlelio.mshield.sof.entity;
 
 /**
- * An enterprise applying for a certificate, with its contact person.
+ * An enterprise applying for a certificate, with its contact person. The contact person's fields
+ * stay flat on this class; {@link #toContact()} and {@link #applyContact(Contact)} read and write
+ * them together as a detached {@link Contact}.
  */
 public class Enterprise {
     /**
@@ -33,7 +37,7 @@
     private String fax;
     /**
      * The contact person's name; every field from here to the end describes this person rather
-     * than the enterprise.
+     * than the enterprise, and together they map one to one onto the fields of {@link Contact}.
      */
     private String contactMan;
     /**
@@ -53,7 +57,8 @@
     private int contactGender;
     private String contactEmail;
     /**
-     * The contact's mobile number is a string; the getter and setter use this same name.
+     * The contact's mobile number is a string; the getter and setter use this same name, while
+     * {@link Contact} spells it mobile.
      */
     private String contactMoblie;
     /**
@@ -158,6 +163,53 @@
         this.fax = fax;
     }
 
+    /**
+     * Copies the contact person's fields into a new Contact. The result is detached: changing it
+     * leaves this enterprise as it is until it is passed to {@link #applyContact(Contact)}.
+     *
+     * @return a new Contact holding the current contact fields, never null
+     */
+    public Contact toContact() {
+        Contact contact = new Contact();
+        contact.setName(contactMan);
+        contact.setCardType(contactCardType);
+        contact.setCardNo(contactCardNo);
+        contact.setGender(contactGender);
+        contact.setEmail(contactEmail);
+        contact.setMobile(contactMoblie);
+        contact.setAddress(contactAddress);
+        contact.setZipCode(contactZipCode);
+        contact.setProvince(contactProvince);
+        contact.setCity(contactCity);
+        contact.setUnit(contactUnit);
+        contact.setOrg(contactOrg);
+        return contact;
+    }
+
+    /**
+     * Overwrites every contact field of this enterprise with the values of the given Contact,
+     * including its unset ones, so no detail of the previous contact person is left behind. The
+     * enterprise fields are not touched. Passing null clears the contact fields back to their unset
+     * values: null for strings and 0 for ints.
+     *
+     * @param contact the contact person to take over, or null to clear the contact fields
+     */
+    public void applyContact(Contact contact) {
+        Contact source = contact != null ? contact : new Contact();
+        this.contactMan = source.getName();
+        this.contactCardType = source.getCardType();
+        this.contactCardNo = source.getCardNo();
+        this.contactGender = source.getGender();
+        this.contactEmail = source.getEmail();
+        this.contactMoblie = source.getMobile();
+        this.contactAddress = source.getAddress();
+        this.contactZipCode = source.getZipCode();
+        this.contactProvince = source.getProvince();
+        this.contactCity = source.getCity();
+        this.contactUnit = source.getUnit();
+        this.contactOrg = source.getOrg();
+    }
+
     public String getContactMan() {
         return contactMan;
     }
@@ -253,4 +305,126 @@
     public void setContactOrg(String contactOrg) {
         this.contactOrg = contactOrg;
     }
+
+    /**
+     * The contact person of an enterprise on its own, with the same fields as the contact group of
+     * {@link Enterprise} under shorter names. Like the enterprise, it does no checks; unset strings
+     * read as null and unset ints read as 0.
+     */
+    public static class Contact {
+        private String name;
+        /**
+         * The same int code as the enterprise's contact card type; its meaning is set elsewhere.
+         */
+        private int cardType;
+        private String cardNo;
+        /**
+         * The same int code as the enterprise's contact gender; 0 is the unset value.
+         */
+        private int gender;
+        private String email;
+        private String mobile;
+        private String address;
+        private String zipCode;
+        private String province;
+        private String city;
+        private String unit;
+        private String org;
+
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public int getCardType() {
+            return cardType;
+        }
+
+        public void setCardType(int cardType) {
+            this.cardType = cardType;
+        }
+
+        public String getCardNo() {
+            return cardNo;
+        }
+
+        public void setCardNo(String cardNo) {
+            this.cardNo = cardNo;
+        }
+
+        public int getGender() {
+            return gender;
+        }
+
+        public void setGender(int gender) {
+            this.gender = gender;
+        }
+
+        public String getEmail() {
+            return email;
+        }
+
+        public void setEmail(String email) {
+            this.email = email;
+        }
+
+        public String getMobile() {
+            return mobile;
+        }
+
+        public void setMobile(String mobile) {
+            this.mobile = mobile;
+        }
+
+        public String getAddress() {
+            return address;
+        }
+
+        public void setAddress(String address) {
+            this.address = address;
+        }
+
+        public String getZipCode() {
+            return zipCode;
+        }
+
+        public void setZipCode(String zipCode) {
+            this.zipCode = zipCode;
+        }
+
+        public String getProvince() {
+            return province;
+        }
+
+        public void setProvince(String province) {
+            this.province = province;
+        }
+
+        public String getCity() {
+            return city;
+        }
+
+        public void setCity(String city) {
+            this.city = city;
+        }
+
+        public String getUnit() {
+            return unit;
+        }
+
+        public void setUnit(String unit) {
+            this.unit = unit;
+        }
+
+        public String getOrg() {
+            return org;
+        }
+
+        public void setOrg(String org) {
+            this.org = org;
+        }
+    }
 }
